The tests around hiding and showing the village landscape prove less than they seem to. The check that a restart resets live actors only looks at a disposed actor, so it would pass if nothing restarted. The check that grandpa is launched after the idle timeout proves little, because attaching has normally launched him already. Nothing covers a long hidden period that still ends before the timeout. Please make these tests pin down when a reappearance restarts the actors, what a restart does to them, and how the disable-actors option affects it. Existing checks should stay.

The idle restart is tested in two places, and both simulate elapsed time in the same way: the landscape is hidden, hideTime is pushed back by 300_001 ms, and the landscape is shown again. The comment beside the first use says this makes the hidden period exceed the idle timeout, so show restarts the actors. That technique is sound and keeps the tests fast. What worries me is what is asserted afterwards.

In the launch options test the comment says a restart resets the live actors only, not the disposed ones. The code gives the item "stick" to first, the disposed grandpa, and afterwards asserts that first still holds "stick". That covers the second half of the sentence and none of the first half. Nothing is ever put on the live grandpa, so nothing can show that he was reset.

A concrete run shows the gap. Say hideTime is T when hide returns. The test moves it to T minus 300_001 and calls show. If show restarts the actors, first.item is "stick" and the test passes. If show did nothing at all, first.item would still be "stick" and the test would pass just the same. An assertion that holds in both cases does not tell me whether the restart happened.

With the new lines both grandpas carry "stick" before the landscape is hidden. Afterwards the disposed one must still have it and the live one must not. If the restart is skipped, the live item is still "stick" and assertNotEquals fails. I prefer assertNotEquals to assertNull here because the claim is that the old item is gone; what a freshly launched grandpa holds instead is not this test's business. It needs one more import from the same JUnit class the file already uses.

The reappearing test has a milder form of the same weakness. It ends with assertTrue on arena.grandpa.isLaunched, but the landscape was attached normally, and attaching probably launches grandpa anyway. The check on state being null and the one on the scheduler being stopped do real work there; the launch check may well be true before the restart. I keep it, since it still guards against a restart that leaves him unlaunched, but I want another case in which the restart is the only possible source of a launch.

Options.disableActors gives me that case. If the flag is set before attach, grandpa starts out unlaunched. A reappearance past the timeout with the flag still set must leave him so. Once the flag is cleared, a reappearance within the timeout must launch nothing, and one past the timeout must launch him. A single test then pins three things: the flag is respected by a restart, clearing it has no effect by itself, and a restart really launches.

At the end of that case I also check moroz, cat2 and dragon. Moroz should be launched along with grandpa, while cat2 and dragon should stay unlaunched, because a restart ought to launch the same set that attaching does and not wake every actor in the arena. I expect attaching to treat these four this way, and this is the one place where the new case leans on the arena's rule for which actors start at once, so I would confirm that when running it.

The other gap is the lower side of the timeout. The only short period tested is an immediate hide and show, which amounts to a few milliseconds at most. An implementation that restarted after one minute would satisfy both present cases: close to 0 ms keeps the scenario and 300_001 ms ends it. The figure 300_001 suggests a limit of 300_000 ms, so I want a period just below that which must keep the scenario running.

I choose 290_000 ms and not 299_999. The hidden period probably includes the real time between hide and show as well as the amount the test pushes back, so a margin of one millisecond would make the outcome depend on how busy the machine is. Ten seconds of slack is ample and still rules out any noticeably shorter timeout. On the upper side there is no such problem, because extra real time only takes the period further past the limit, so 300_001 stays as it is.

The within-timeout case reappears twice after 290_000 ms. Each period alone is under the limit, while together they make 580_000 ms, well over it. If hide failed to record a new hideTime, or if periods were added up, the second show would restart the actors and the scheduler would no longer be running. The test also asserts that arena.grandpa is the same object, and that his state and item are still "sugar", so a silent replacement would be caught too.

Keeping the scenario should mean more than a scheduler that reports itself as running. So the same case ticks once, applies "sausage" to grandpa, ticks again, and expects the scheduler to stop with snow_angels as the only planned action. I take that to be the normal end of the dog/sugar scenario. If hiding and showing had left the scheduler nominally running but detached from its actor, this is where it would show.

On the other side, a restart should leave the arena usable. After the existing checks that the scheduler has stopped and grandpa's state is null, the reappearing test now performs dog/sugar again and expects it to be accepted, with state and item back at "sugar" and the scheduler running. A restart that clears the state but leaves the scheduler unable to start would pass today.

With this many reappearances, repeating hide, the hideTime adjustment and show each time would bury the intent, so I put the sequence into a small private helper, reappearAfter, that takes the hidden period. The two durations become named properties with a note on why each has its value. I take the period as an Int because subtracting an Int works whether hideTime is a Long or an Int, just as the present literal does. The immediate hide and show becomes a period of 0, which subtracts nothing and is therefore the same sequence as before. I considered faking the clock instead, but the present tests already treat hideTime as the thing to adjust, and a second mechanism would add nothing.

I leave some things unpinned on purpose. What a restart does while ignoreActors is on is not something the present tests settle, and I would rather not fix an assumption in place. The exact millisecond at which the timeout falls also stays open, for the timing reason above. The global flags need no extra cleanup, since tearDown already sets disableActors back to false, so a case that fails halfway does not affect the next one. The header comment lists what the file covers, so it should mention these restarts as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a VillageLandscape and the VillageArena it builds through attach, preload, detach and
  * dispose, then checks command routing, the coordinates tooltip, the rain sound loop, actor
- * traces, season and culture rules for actions, scenario actions and launch options. Each test
+ * traces, season and culture rules for actions, scenario actions, launch options and the restart
+ * of actors when the landscape reappears after the idle timeout. Each test
  * gets a fresh landscape from setUp, added to a shared stage so that tooltips appear among the
  * stage's children. Tests change global Options flags, and tearDown resets them. tearDown also
  * disposes the landscape unless a test already did, because a second dispose throws
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -40,6 +42,15 @@
     private lateinit var landscape: VillageLandscape
     private lateinit var arena: VillageArena
 
+    /** A hidden period in ms that exceeds the idle timeout, so show restarts the actors. */
+    private val pastIdleTimeoutMs = 300_001
+
+    /**
+     * A long hidden period in ms that still ends before the idle timeout. It stays ten seconds
+     * short, because the real time between hide and show may count as well.
+     */
+    private val withinIdleTimeoutMs = 290_000
+
     @Before
     fun setUp() {
         NativeLandscapeInfos.load()
@@ -57,6 +68,16 @@
         Options.ignoreActors.value = false
         Options.showCoordinatesTooltip.value = false
         Options.disableActors = false
+    }
+
+    /**
+     * Hides the landscape, pushes hideTime back by hiddenMs as if that much time had passed, and
+     * shows the landscape again.
+     */
+    private fun reappearAfter(hiddenMs: Int) {
+        landscape.hide()
+        landscape.hideTime -= hiddenMs
+        landscape.show()
     }
 
     @Test
@@ -229,31 +250,70 @@
         assertFalse(arena.grandpa.isLaunched)
         Options.ignoreActors.value = false
         assertTrue(arena.grandpa.isLaunched)
-        // A restart resets the live actors only, not the disposed ones.
+        // A restart resets the live actors only, not the disposed ones. Both grandpas carry the
+        // item, so a show that restarts nothing fails here as well.
         first.item = "stick"
-        landscape.hide()
-        // Pushing hideTime back 300_001 ms makes the hidden period exceed the idle timeout, so
-        // show restarts the actors.
-        landscape.hideTime -= 300_001
-        landscape.show()
+        arena.grandpa.item = "stick"
+        reappearAfter(pastIdleTimeoutMs)
         assertEquals("stick", first.item)
+        assertNotEquals("stick", arena.grandpa.item)
+    }
+
+    @Test
+    fun restartFollowsTheDisableActorsFlag() {
+        // Nothing is launched at attach, so any later launch can only come from a restart.
+        Options.disableActors = true
+        landscape.attach()
+        reappearAfter(pastIdleTimeoutMs)
+        assertFalse(arena.grandpa.isLaunched)
+        // Clearing the flag launches nothing until a restart reads it.
+        Options.disableActors = false
+        reappearAfter(withinIdleTimeoutMs)
+        assertFalse(arena.grandpa.isLaunched)
+        reappearAfter(pastIdleTimeoutMs)
+        assertTrue(arena.grandpa.isLaunched && arena.moroz.isLaunched)
+        // Actors that attach leaves unlaunched are not launched by a restart either.
+        assertFalse(arena.cat2.isLaunched || arena.dragon.isLaunched)
     }
 
     @Test
     fun reappearingAfterTheIdleTimeoutRestartsActors() {
         landscape.attach()
         landscape.performAction("dog/sugar")
-        landscape.hide()
         // A short hide and show keeps the running scenario.
-        landscape.show()
-        assertTrue(arena.scheduler.isRunning())
-        landscape.hide()
-        landscape.hideTime -= 300_001
-        landscape.show()
+        reappearAfter(0)
+        assertTrue(arena.scheduler.isRunning())
+        reappearAfter(pastIdleTimeoutMs)
         // After the timeout, the restart stops the scheduler, clears grandpa's state and launches
         // grandpa again.
         assertFalse(arena.scheduler.isRunning())
         assertNull(arena.grandpa.state)
         assertTrue(arena.grandpa.isLaunched)
+        // The restarted grandpa takes the same scenario once more.
+        assertTrue(landscape.performAction("dog/sugar"))
+        assertEquals(listOf("sugar", "sugar"), arena.grandpa.run { listOf(state, item) })
+        assertTrue(arena.scheduler.isRunning())
+    }
+
+    @Test
+    fun reappearingWithinTheIdleTimeoutKeepsTheScenario() {
+        landscape.attach()
+        val grandpa = arena.grandpa
+        assertTrue(landscape.performAction("dog/sugar"))
+        reappearAfter(withinIdleTimeoutMs)
+        assertTrue(arena.scheduler.isRunning())
+        // Each hide starts a new period: the two together exceed the timeout, but neither does
+        // alone.
+        reappearAfter(withinIdleTimeoutMs)
+        assertTrue(arena.scheduler.isRunning())
+        assertSame(grandpa, arena.grandpa)
+        assertEquals(listOf("sugar", "sugar"), listOf(grandpa.state, grandpa.item))
+        // The kept scenario still waits for grandpa and then runs to its end.
+        arena.tick(100)
+        assertTrue(arena.scheduler.isRunning())
+        grandpa.applyState("sausage")
+        arena.tick(100)
+        assertFalse(arena.scheduler.isRunning())
+        assertEquals(listOf("snow_angels"), grandpa.plannedActions)
     }
 }
